When overriding an Activity's Configuration is rejected because it comes too late or a second time, the resulting IllegalStateException says neither which Activity was involved nor what the caller must do. Both apply methods should report this clearly, keeping the exception type and the platform's explanation.

Both public methods hand a computed Configuration straight to activity.applyOverrideConfiguration. The comment in the first one states the rule: one call only, before the Activity's resources are first accessed. When a caller breaks it, the platform's IllegalStateException passes through untouched. Its message describes the platform's internal state, and as far as I know it does not name the Activity. The rule itself is only in a source comment, which someone looking at a crash log does not see.

The mistake is easy to make in applyConfigurationFromContext. It calls context.getResources() before applying anything, so passing the same Activity as both arguments creates that Activity's resources first, and the override is then refused. Take an Activity class app.DemoActivity passed twice. Today the caller gets only the platform's text, call it X. With the change the message reads "Cannot override configuration of app.DemoActivity: apply it once only and before its resources are first accessed (X)", with the platform exception as its cause. A first call made early enough, with a separate context, behaves as it does now.

I put the handling in one private helper used by both methods, so the wording cannot drift apart. Swallowing the failure is the tempting alternative, but the Activity would then run with the wrong dp sizes and give no hint why. Checking beforehand is no better, since asking an Activity for its resources is itself what makes the override too late. I catch only IllegalStateException, so anything else still propagates as it is.

An Activity may override applyOverrideConfiguration and throw IllegalStateException for a reason of its own. Quoting the inner message and keeping the cause means that reason is not lost. Existing catch blocks for IllegalStateException keep working, though code that compares the exact message text would notice the difference. A test should use an Activity whose override throws, call both methods, and check the type, the class name in the message, the quoted inner text and the identity of the cause.

@@ -31,7 +31,7 @@
         // The Activity's applyOverrideConfiguration may be called only once and only before its
         // resources are first accessed, so call this before resources are touched.
         Configuration configuration = computeScreenConfiguration(activity, overrideConfiguration);
-        activity.applyOverrideConfiguration(configuration);
+        applyToActivity(activity, configuration);
     }
 
     /**
@@ -40,7 +40,22 @@
     public static void applyConfigurationFromContext(Activity activity, Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         Configuration overrideConfiguration = computeScreenConfiguration(activity, configuration);
-        activity.applyOverrideConfiguration(overrideConfiguration);
+        applyToActivity(activity, overrideConfiguration);
+    }
+
+    /**
+     * 应用 Configuration，失败时在异常信息中指明 Activity 和调用要求
+     */
+    private static void applyToActivity(Activity activity, Configuration configuration) {
+        try {
+            activity.applyOverrideConfiguration(configuration);
+        } catch (IllegalStateException e) {
+            // Name the Activity and the calling rule; the platform's exception stays as the cause.
+            throw new IllegalStateException("Cannot override configuration of " +
+                    activity.getClass().getName() +
+                    ": apply it once only and before its resources are first accessed (" +
+                    e.getMessage() + ")", e);
+        }
     }
 
     /**
